The listener for captured audio can't be relied on to say whether the shared app is making sound. One short gap in playback is enough for it to be told, five seconds later, that no audio is present, even though playback resumed long before. After that nothing more is reported until the capture is stopped.

Presence should be tracked for the whole capture. Loss should be reported only after five unbroken seconds of silence, and return as soon as sound is back, each change once. A frame should count as silent only if all the audio read into it is zero.

Silence detection today is a single shot. updateSilenceState compares the current frame with the silent flag, and on the first difference it stores the new value, posts silenceCheckTask with a delay of 5000 ms and clears checkSilence. The recorder loop only calls updateSilenceState while checkSilence is true, so from that moment no later frame is looked at until stopCapture sets the flag again.

This makes the delayed report less useful than it looks. The task reads silent when it runs, as if it would pick up whatever is true five seconds on, but nothing can have updated silent in between. Since silent starts as false, the first change is always to true, so the report is always onAudioPresenceChanged(false). The delay postpones the answer without confirming it, and the listener never hears that audio came back.

Take a capture that plays music and then has a 200 ms gap between tracks. Under the present lines the first zero frame sets silent to true, the checking stops, and five seconds later the listener is told that no audio is present while the next track is playing. If playback later stops for good, or stops and resumes, nothing more is said. The one report of the capture has been spent on a gap nobody would care about.

The frame test adds its own error. isSilent returns true as soon as it has seen zeros up to index 20, so a frame whose first nonzero byte is at index 30 counts as silent although most of it may be sound. It also looks at the array alone, while the loop knows from ret how many bytes the read really delivered. If a read is short, bytes left from an earlier read sit behind the valid part.

What I want is a flag that means sustained silence and stays live for the whole capture. So silent becomes true only after five unbroken seconds of zeros, and false again at the first frame with sound. The two directions differ on purpose: a pause has to prove itself before it is worth reporting, whereas a nonzero sample is proof of sound straight away.

The smaller fix would be to stop clearing checkSilence and keep the existing delayed post, rescheduling it on every change. I don't want that, because it treats both directions alike. Once silence had been reported, a game with brief effects and short pauses between them would keep pushing the timer back, and the listener could go on believing there is no audio for as long as the effects continue.

I measure the five seconds in audio bytes. At 16 kHz mono 16-bit, five seconds is 16000 * 2 * 5, which is 160000 bytes, and silentBytes adds up the length of each silent frame until it reaches that. Only reads with a positive ret reach this code, so failed reads can't pass for silence as they could with a wall clock. The count also doesn't depend on how large a read is, and it makes the logic easy to drive from a test.

With full reads of 1024 bytes, 156 silent frames give 159744 bytes, still short of the limit, and the 157th brings the sum to 160768, which is capped at 160000 and flips silent to true. That is a little over five seconds after silence began, so a capture that is quiet from the start still gets its false report at practically the same time as now. The cap matters because a capture can sit silent for hours and the counter is an int.

Back to the 200 ms gap: it covers about six frames, so silentBytes reaches roughly six thousand and drops to zero with the next audible frame. silent never changes and nothing is posted. If the music then stops for twenty seconds and starts again, the listener gets false after about five seconds and true with the first audible frame, and the same cycle can repeat as often as needed.

The report still goes through handler, so the listener is called on the same thread as before, only now without the delay, because the waiting has already happened in the count. If that thread is busy, silence can be recognised and end before the task gets to run. Replacing the waiting task is not enough there, since it would then announce presence to a listener that never heard of a loss. reportedSilent holds the last value delivered, and the task stays quiet when nothing differs from it.

The task checks for a listener before it touches reportedSilent. With no listener set, a loss of audio is not marked as delivered, so a listener attached later isn't told that audio returned when it never learned that it was gone. Each capture starts from the assumption that audio is present, which matches the initial false of silent, and so the first report of a capture is always a loss. I write that down on ContentAudioListener, since it is part of what an implementer has to know.

stopCapture has to clear the two new pieces of state along with silent. I take the pending report out first and reset the flags afterwards, so a waiting task has less chance to run against half-reset values when stop is called from another thread. silentBytes is a plain int written by the recorder thread, and clearing it there is sound only if that thread has ended by then; stopCapture probably joins it earlier, which is worth confirming.

checkSilence remains a public flag that gates the loop, but the class no longer clears it by itself, so its comment has to change, as does the class description that speaks of a single report. updateSilenceState and isSilent keep their public one-argument forms, which now cover the whole array, and private versions take the valid length. A null or empty frame still counts as not silent. Anyone reading silent directly will see it turn true later than before, since it now stands for sustained silence.

AudioHandler constructs the recorder, starts and stops it, and sets the source id and keys; none of those calls changes. What does change for a listener is that it can be called several times in one capture, and with true as well as false. An implementation that shows a hint on the first call probably copes, but whoever sets listener should be checked for code that assumes a single call or ignores the argument.

A test should pin down the boundary: 156 zero frames of 1024 bytes leave silent false and the 157th sets it. One audible frame in the middle must restart the count, and one after the limit must produce exactly one true. For isSilent, a 1024-byte frame with its only nonzero byte at index 30 returns true today and must return false, while an all-zero frame stays silent. A loss that ends before the handler runs should produce no call at all, and a capture started after a stop should need the full five seconds again.

@@ -3,8 +3,9 @@
  * mono 16-bit PCM. Each frame goes to NativeDataSourceManager under the current source id and up
  * to two keys. startCapture builds the AudioRecord and starts a recorder thread running
  * recordLoop; stopCapture ends the loop, joins the thread and releases the recorder. recordWorking
- * makes start and stop alternate. Silence detection reports to the listener once, five seconds
- * after the first change, on the handler's thread.
+ * makes start and stop alternate. Silence detection runs for the whole capture and reports each
+ * change of audio presence on the handler's thread: loss after five seconds of unbroken silence,
+ * return as soon as sound is read again.
  */
 package app.audio;
 
@@ -35,7 +36,16 @@
 	 * The recorder's internal buffer holds this many reads, 2048 bytes by default.
 	 */
 	private static final int captureSizeMultip = 2;
-
+	/**
+	 * Bytes of unbroken silence after which audio counts as absent: 5 s at 16 kHz mono 16-bit.
+	 */
+	private static final int silenceHoldBytes = 16000 * 2 * 5;
+
+	/**
+	 * Called with false when audio has been silent for five seconds and with true when sound
+	 * returns after that, as often as this happens. A capture is taken to begin with audio
+	 * present, so its first call is always false.
+	 */
 	public interface ContentAudioListener {
 		void onAudioPresenceChanged(boolean bPresent);
 	}
@@ -64,10 +74,23 @@
 	 * run on a thread that has one, and silenceCheckTask runs there.
 	 */
 	public final Handler handler = new Handler();
+	/**
+	 * True once silence has lasted for silenceHoldBytes, false again from the first frame with
+	 * sound.
+	 */
 	public final AtomicBoolean silent = new AtomicBoolean(false);
 	/**
-	 * True until the first silence change is seen; after that the loop stops checking until
-	 * stopCapture sets it again.
+	 * The silent value the listener was last told, so that each change is reported only once.
+	 */
+	private final AtomicBoolean reportedSilent = new AtomicBoolean(false);
+	/**
+	 * Bytes of unbroken silence read so far, capped at silenceHoldBytes. Counted on the recorder
+	 * thread; stopCapture clears it after that thread has ended.
+	 */
+	private int silentBytes = 0;
+	/**
+	 * While true, recordLoop feeds every frame it reads to silence detection; stopCapture sets it
+	 * to true again.
 	 */
 	public final AtomicBoolean checkSilence = new AtomicBoolean(true);
 	/**
@@ -78,9 +101,14 @@
 	public final Runnable silenceCheckTask = new Runnable() {
 		@Override
 		public void run() {
-			if (listener != null) {
-				// Reports presence as the opposite of the silent flag at the moment the task runs.
-				listener.onAudioPresenceChanged(!silent.get());
+			if (listener == null) {
+				return;
+			}
+
+			// Silence that ended before this task could run leaves nothing new to report.
+			final boolean bSilent = silent.get();
+			if (reportedSilent.getAndSet(bSilent) != bSilent) {
+				listener.onAudioPresenceChanged(!bSilent);
 			}
 		}
 	};
@@ -156,7 +184,7 @@
 			// byte count is processed as data.
 			if (ret > 0) {
 				if (checkSilence.get()) {
-					updateSilenceState(frame);
+					updateSilenceState(frame, ret);
 				}
 
 				// A null or empty source id skips forwarding, but the frame has already fed
@@ -242,11 +270,13 @@
 			}
 		}
 
-		// Resetting these arms silence detection again for the next capture and drops any pending
-		// report.
+		// Drops any pending report, then lets the next capture begin with audio taken as present
+		// and no silence counted.
+		handler.removeCallbacks(silenceCheckTask);
 		silent.set(false);
+		reportedSilent.set(false);
+		silentBytes = 0;
 		checkSilence.set(true);
-		handler.removeCallbacks(silenceCheckTask);
 
 		L.i(TAG, "stopCapture exit");
 	}
@@ -257,45 +287,54 @@
 	}
 
 	public final void updateSilenceState(final byte[] frame) {
-		final boolean bSilent = isSilent(frame);
-
-		// Nothing happens unless this frame's silence differs from the last recorded state.
-		if (silent.get() == bSilent) {
-			return;
-		}
-
-		silent.set(bSilent);
-
-		if (checkSilence.get()) {
-			// The report is scheduled 5 s after the first change. With checkSilence false, later
-			// changes do not reschedule it, and since recordLoop checks the flag they are not
-			// recorded either.
-			handler.removeCallbacks(silenceCheckTask);
-			handler.postDelayed(silenceCheckTask, 5000);
-			checkSilence.set(false);
-		}
-	}
-
-	// A frame counts as silent when its leading bytes (up to 21) are all zero.
+		updateSilenceState(frame, frame == null ? 0 : frame.length);
+	}
+
+	/**
+	 * Feeds the first length bytes of a frame to silence detection and schedules a report when
+	 * audio presence changes. Silence is measured in audio read, not in elapsed time, so failed
+	 * reads never add up to silence.
+	 */
+	private void updateSilenceState(final byte[] frame, final int length) {
+		final boolean bSilent;
+		if (isSilent(frame, length)) {
+			// The cap keeps the count from overflowing during a long silence.
+			silentBytes = Math.min(silentBytes + length, silenceHoldBytes);
+			bSilent = silentBytes >= silenceHoldBytes;
+		} else {
+			// A single frame with sound ends the silence at once.
+			silentBytes = 0;
+			bSilent = false;
+		}
+
+		// Nothing happens unless this frame changes the recorded state.
+		if (silent.getAndSet(bSilent) == bSilent) {
+			return;
+		}
+
+		// A report still waiting is replaced; the task reads the latest state when it runs.
+		handler.removeCallbacks(silenceCheckTask);
+		handler.post(silenceCheckTask);
+	}
+
+	// A frame counts as silent when all of its bytes are zero.
 	public final boolean isSilent(final byte[] frame) {
+		return isSilent(frame, frame == null ? 0 : frame.length);
+	}
+
+	// Looks only at the first length bytes; anything behind them is left from an earlier read.
+	private boolean isSilent(final byte[] frame, final int length) {
 		// Null or empty input counts as not silent.
-		if (frame == null || frame.length <= 0) {
+		if (frame == null || length <= 0) {
 			return false;
 		}
 
-		for (int i = 0; i < frame.length; ++i) {
-			if (frame[i] == 0) {
-				// Example: a 1024-byte frame whose first nonzero byte is at index 30 counts as
-				// silent; one with a nonzero byte at index 5 does not.
-				if (i >= 20) {
-					return true;
-				}
-			} else {
+		for (int i = 0; i < length; ++i) {
+			if (frame[i] != 0) {
 				return false;
 			}
 		}
 
-		// Reached only for frames shorter than 21 bytes that are all zero.
 		return true;
 	}
 
